Refreshing an order's details can leave the screen in a broken state. If the refresh fails or the server rejects it, every action button disappears while the old order is still displayed, and the stored order is replaced by the failed response. The buttons then act on that failed response. Also, after a state change the "awaiting shipment" status text stays visible next to the new state's button. A refresh should only change what the screen shows and acts on when a valid order comes back.

Right now getOrderInfo calls goneButton before it posts the request. In onSuccess it assigns the parsed response straight to productInfoBean and only then checks the result. So a refresh through the right icon that ends in onError, or returns a result other than 1, leaves the screen in a bad state. The address, item and time rows still show the earlier order, but the pay, remind, confirm or comment button for that order is gone. When the result is not 1, productInfoBean also now holds a response that probably has no Data and no merchant phone. The contact and comment handlers read that object, and the contact handler calls getMjphone().trim() on it, which probably fails on such a response. There is a second problem. The loanstate switch makes tvDdstate visible in case 1, but goneButton never hides it. An order that moves from state 1 to state 2 between loads would show the status text beside the confirm-receipt button.

The fix is to treat a response as the current order only once it proves valid. I parse into a local bean and store it in productInfoBean only inside the result == 1 branch. The non-success branch reads its message from that local. I also move the reset to the point where a new order has actually arrived, right before the loanstate switch. That way the old state's button disappears exactly when the new state's button is chosen, and a failed request changes nothing. I could leave the reset before the request and re-show the old buttons in onError instead. That would mean repeating the state switch in two failure paths, so resetting on success is simpler.

The first load still needs the buttons hidden. Their layout visibility may not be GONE, and with nothing loaded there is no state to act on. So getOrderInfo keeps calling goneButton, but only while productInfoBean is null. If that first load fails, the screen looks the same as it does today. goneButton also hides tvDdstate now, so the status text only appears for state 1. It is probably hidden by default in the layout anyway, since case 1 has to show it explicitly. The comments on the parse, the else branch and goneButton all change to match. The switch comment that says other loanstate values leave every button hidden stays true, because the reset now runs immediately before the switch.

Take an order loaded with loanstate 1, then refreshed while the server answers with result 0. Today the remind button vanishes while the status text stays, and productInfoBean becomes the rejected response. Tapping the contact link then reads the phone from the rejected response. With the change, the remind button and status text stay, productInfoBean still holds the loaded order, and only the message toast appears. Now take a refresh where loanstate goes from 1 to 2. Today both the status text and confirm-receipt are visible. With the change, only confirm-receipt is visible.

A test should pin down three things. A failed or rejected refresh keeps both the buttons and productInfoBean from the previous load. A state change between loads leaves exactly one state's controls visible. A failed first load shows no action buttons.

@@ -171,10 +171,11 @@
     }
 
     private void getOrderInfo() {
-        // Hiding the action buttons before the request means a refresh never leaves the previous
-        // state's button showing beside the new one; onSuccess then re-shows the button for the
-        // current state.
-        goneButton();
+        // Until an order has loaded there is no state to act on, so the action buttons start
+        // hidden; on a refresh they keep the loaded order's state until a new order arrives.
+        if (productInfoBean == null) {
+            goneButton();
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("id", oid);
         httpUtils.post(Constant.QUERY_MYSHOPORDERINFO, map, new HttpUtils.HttpCallback(context) {
@@ -188,10 +189,12 @@
             public void onSuccess(String data) {
                 dismissProgressDialog();
                 Logger.e("订单详情页面返回的数据===" + data);
-                // Parsing into productInfoBean happens before the result check, so even a response
-                // whose result is not 1 replaces the previously stored order.
-                productInfoBean = gson.fromJson(data, ProductInfoBean.class);
-                if (productInfoBean.getResult() == 1) {
+                // The response is parsed into a local and only stored in productInfoBean when its
+                // result is 1, so a rejected refresh keeps the order the rows still show and the
+                // click handlers keep reading that order.
+                ProductInfoBean bean = gson.fromJson(data, ProductInfoBean.class);
+                if (bean.getResult() == 1) {
+                    productInfoBean = bean;
                     ProductInfoBean.Data infodata = productInfoBean.getData();
                     tvPaname.setText("收货人: " + infodata.getName());
                     tvPaphone.setText(infodata.getPhone());
@@ -262,6 +265,9 @@
                         llKdnumer.setVisibility(View.VISIBLE);
                         tvDdKdnum.setText(infodata.getKdnumber());
                     }
+                    // The previous state's buttons and status text are cleared only now that a new
+                    // order has arrived, so a failed or rejected refresh leaves them in place.
+                    goneButton();
                     // loanstate picks the action: 0 shows pay, 1 shows the status text and the
                     // remind button, 2 shows confirm-receipt, 3 shows comment. Other values leave
                     // every button hidden by goneButton.
@@ -281,9 +287,9 @@
                             break;
                     }
                 } else {
-                    // On a non-success result only the server message is shown; the rows keep
-                    // whatever an earlier load put there.
-                    T.showShort(context, productInfoBean.getMsg());
+                    // On a non-success result only the server message is shown; the rows, buttons
+                    // and productInfoBean keep whatever an earlier load put there.
+                    T.showShort(context, bean.getMsg());
                 }
             }
 
@@ -297,10 +303,11 @@
     }
 
     /**
-     * Resets the five state-dependent buttons; butChakanWuliu is not touched, so it keeps its
-     * layout visibility.
+     * Resets the five state-dependent buttons and the status text shown with the remind button;
+     * butChakanWuliu is not touched, so it keeps its layout visibility.
      */
     private void goneButton() {
+        tvDdstate.setVisibility(View.GONE);
         butCommentNow.setVisibility(View.GONE);
         butOrderCancer.setVisibility(View.GONE);
         butPayNow.setVisibility(View.GONE);
